The sync screen fails silently or crashes in a few error cases. Tapping a sync with no connection does nothing and gives no hint why. A FINISH or ERROR broadcast that arrives before this screen opened a dialog would crash. An error without a message shows an empty alert. Each case should give the user clear feedback instead.

Today the item click handler returns at once when `SharedTools.isConnected` is false. No dialog opens, no service starts, and nothing tells the user why. To them the list simply looks broken.

The receiver calls `progressDialog.dismiss()` without checking anything. It listens for the plain actions "FINISH" and "ERROR" from the moment the view is created until `onDestroy`. Those actions are probably also sent by syncs started from other screens, such as the orders list refresh. If such a broadcast arrives before the user has tapped anything here, `progressDialog` is still null and the fragment throws a NullPointerException. The error branch also passes `intent.getStringExtra("message")` straight to `SharedTools.ShowAlertDialog`. If the service sends no text, the alert that is meant to explain the failure is blank.

For the offline case I reuse `SharedTools.ShowAlertDialog` with the rootView context. It is the alert this fragment already uses for errors, and it suits a condition the user has to act on. A toast is easy to miss. I keep the early return, so still no dialog or service is started. The comment above the check needs updating, because the tap now warns the user.

For the receiver I dismiss only when `progressDialog` is not null and is showing. A second broadcast after the dialog has closed is then also harmless.

For the error text I fall back to a fixed Spanish sentence when the message is null or empty. It is written as a literal, like the other hard-coded strings here, because I cannot add string resources. FINISH keeps its toast unchanged.

Two examples:
- An ERROR broadcast with no "message" extra, arriving before this screen has opened any dialog, currently crashes. It will instead show "No se pudo completar la sincronización. Intente nuevamente."
- Tapping position 0 while offline currently does nothing. It will now show the no-connection alert and return.

A test should cover both cases, and also check that a normal ERROR broadcast with a message still shows exactly that message.

@@ -72,10 +72,12 @@
         lvSync.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // With no connection a tap does nothing further: no dialog is opened and no
+                // With no connection a tap only warns the user: no dialog is opened and no
                 // service is started.
-                if (!SharedTools.isConnected(rootView.getContext()))
+                if (!SharedTools.isConnected(rootView.getContext())) {
+                    SharedTools.ShowAlertDialog("Sin conexión a internet. Verifique su conexión e intente nuevamente.", rootView.getContext());
                     return;
+                }
 
                 // Positions follow the order of R.array.list_sync; each one maps to the actionType
                 // code that SyncIntentService handles.
@@ -130,14 +132,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
-            // Any FINISH or ERROR broadcast closes the dialog before the message is shown.
-            progressDialog.dismiss();
+            // Any FINISH or ERROR broadcast closes the dialog, if this screen opened one, before
+            // the message is shown.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
 
-            // Success shows a short toast; an error needs an alert the user must dismiss.
+            // Success shows a short toast; an error needs an alert the user must dismiss, and
+            // says the sync failed even when the service sends no message.
             if (intent.getAction().equals("FINISH"))
                 Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
             else if (intent.getAction().equals("ERROR"))
-                SharedTools.ShowAlertDialog(message, context);
+                SharedTools.ShowAlertDialog(message != null && !message.isEmpty() ? message : "No se pudo completar la sincronización. Intente nuevamente.", context);
         }
     }
 }
